When the measurement activity returns, most failures reach the error callback as the same vague "Unexpected call to CallefenLauncherManager.onActivityResult" message, often with no request attached. Examples are a missing result, a success without a measurement, and an odd result code. A user who backs out after the activity returned some data is reported as an error, not a cancel. An error result without a message yields an exception with no text. Each outcome should be reported distinctly and precisely, and should carry the request that was launched, so apps can tell users what happened and retry.

Today the result handling in onActivityResult starts from a pessimistic default: code is ERROR, exception is null and request is null. Nested branches then narrow that down, and a final catch-all turns any leftover state into a CallefenLauncherException with the text "Unexpected call to CallefenLauncherManager.onActivityResult". finishLauncher picks cancel over error over measurement. The state machine is spread over five local variables, and the interesting cases fall into the catch-all and cannot be told apart.

Four distinct situations share that one message. The first is a result intent that exists but lacks the RESULT_KEY extra. The second is RESULT_OK with no data at all. The third is a SUCCESS Result whose measurement is null. The fourth is a result code that is neither RESULT_OK nor RESULT_CANCELED. A caller receiving onError cannot tell a broken reply from the launcher apart from an unexpected result code. Whenever the Result itself is missing, the request argument is null, because request is only ever read from launcherResult.request.

The cancel handling is also inconsistent. A RESULT_CANCELED with null data becomes a cancel with code CANCEL, and a RESULT_CANCELED carrying a Result also becomes a cancel. A RESULT_CANCELED carrying an intent without the Result extra is different. It enters the outer data branch, finds no Result, never sets wasCancelled, and ends in the catch-all as an error. The user only backed out, yet the app is told something broke.

A smaller gap sits in the RESULT_OK path. When the Result code is not SUCCESS, the exception is built straight from launcherResult.errorMessage. If the launcher left that null, the app gets an exception with a null message, which is useless for display or logging.

The missing request has a clear root cause. The manager forgets what it launched. launch builds the request inline inside getLauncherIntent(createRequest(...)) and throws it away. If the manager keeps the request from the most recent successful launch until a result arrives, it can supply it whenever the reply does not echo one back. Because the singleton already serves as the single entry point for launches and results, one field for the pending request fits naturally. Both launch and onActivityResult run on the main thread, so no synchronization is needed.

I will record the pending request only after startActivityForResult returns. That way a launch that throws, whether through the missing-app CallefenLauncherException or anything startActivityForResult raises, leaves no stale request behind. onActivityResult takes the pending request and clears it at the start, whatever the outcome, so a later result never reuses the request from an earlier launch. If the Result carries its own non-null request, that one wins, because it is what the launcher actually answered. Since the manager is a process-wide singleton, a result delivered after the process was recreated finds no pending request, and request stays null there as it does today.

For the classification, I considered keeping the flag-and-catch-all shape and just adding more branches. That keeps the ordering problem, though. Each new case has to make sure it sets exactly one of wasCancelled, exception or the measurement, or the catch-all overwrites it. Instead I will order the checks by precedence and end each one by delivering its outcome and returning true. Cancel comes first, then a missing Result, then an unexpected result code, then a non-SUCCESS code, then a missing measurement, and finally success. Every path then yields exactly one callback with a message specific to it. A small private helper wraps finishLauncher for the error paths, so each failure is a single call with a message, a code and a request. finishLauncher itself stays as it is, and its ordering comment remains true.

The new rule for cancel is that any RESULT_CANCELED counts as a cancel, whether data or a Result came with it. That is the only behavioral change to which callback fires. A cancel with an intent lacking the Result extra moves from onError to onCancel. Cancels that were already cancels stay cancels, and onCancel takes no arguments, so the code passed along for them does not matter.

Each error message will say what happened. Null data becomes "The launcher returned no result data". An intent without the extra becomes "The launcher result is missing from the returned data". Both are reported with code ERROR, as today. An unknown result code keeps the familiar prefix and appends the code, "Unexpected call to CallefenLauncherManager.onActivityResult with result code " followed by the number. It keeps the Result's own code, as the current lines do. A non-SUCCESS Result still uses errorMessage when there is one. When it is null, the message becomes "The launcher reported " plus the code plus " without an error message".

The success-without-measurement case currently goes to onError with the Result's code, which is SUCCESS. An error callback reporting SUCCESS is misleading. That case will report ERROR with "The launcher reported success without a measurement". This is a difference callers could notice, and the task accepts it.

Two examples show the difference. Take RESULT_CANCELED with a non-null intent lacking the RESULT_KEY extra. Today the data branch finds no Result, wasCancelled stays false, and the catch-all produces onError(ERROR, "Unexpected call to CallefenLauncherManager.onActivityResult", null). With the new lines, onCancel() is called. Now take RESULT_OK with a Result whose code is ERROR and whose errorMessage is null. Today that gives onError(ERROR, an exception with a null message, request from the Result). The new lines give onError(ERROR, "The launcher reported ERROR without an error message", request). The rendered name assumes Result.Code is an enum with the usual toString, which is probably so.

Public signatures stay as they are. registerCallback still takes the CallbackManager and a LauncherCallback, launch still takes an Activity and a profile, and existing callers compile and behave the same on the success path. The class Javadoc, the registerCallback Javadoc and the launch Javadoc will each gain a sentence on how outcomes are reported. The launch Javadoc will also state that it throws when the app is missing, which is already true.

Tests should cover each row of the precedence order. RESULT_CANCELED with null data, with an empty intent, and with a Result should all reach onCancel. RESULT_OK with null data, and RESULT_OK with an intent lacking the extra, should each give their own message and code ERROR. An unknown result code with a Result should give the appended number and the Result's code. A non-SUCCESS Result with and without errorMessage should be checked. SUCCESS with a null measurement should give ERROR. A test should also launch and then deliver a Result-less error, asserting that the request handed to onError is the launched one. After that result, a second Result-less error should get null.

@@ -16,12 +16,19 @@
  * <p>
  * The CallefenLauncherManager will call your defined callback with the results of the Air MD
  * activity.
+ * <p>
+ * A cancelled measurement is always reported through onCancel, whether or not the activity
+ * returned data. Every failure reaches onError with a message naming what went wrong and, where
+ * known, the request that was launched.
  */
 public class CallefenLauncherManager {
 
 private static final String LAUNCHER_ACTION = "com.callefen.airmd.launcher";
 private static final String LAUNCHER_PACKAGE = "se.calvenex.air";
 public static CallefenLauncherManager instance;
+// The request of the most recent successful launch(), kept until its result arrives so errors
+// can name it even when the returned data does not echo it back.
+private LauncherClient.Request pendingRequest;
 
 public static CallefenLauncherManager getInstance() {
 	if (instance == null) {
@@ -33,7 +40,8 @@
 
 /**
  * Use this method to register the LauncherManager callback. The LauncherManager will process the
- * result intent and call one method on the registered callback.
+ * result intent and call one method on the registered callback. Errors carry a message specific
+ * to what went wrong, and the launched request when the result does not include one.
  *
  * @param callbackManager CallbackManager created by CallbackManager.Factory.
  * @param callback        LauncherCallback to alert upon completion, cancel or error.
@@ -61,47 +69,53 @@
 private boolean onActivityResult(
 		int resultCode, Intent data, LauncherCallback<CallefenLauncherMeasurement> launcherCallback) {
 
-	// Starts as an error; the branches below narrow it to cancel, success or a specific failure.
-	boolean wasCancelled = false;
-	CallefenLauncherException exception = null;
-	LauncherClient.Request request = null;
-	CallefenLauncherMeasurement callefenLauncherMeasurement = null;
-	LauncherClient.Result.Code code = LauncherClient.Result.Code.ERROR;
+	// The launch this result answers is over whatever the outcome. Its request stands in for the
+	// one the Result echoes back when the Result is missing or carries none.
+	LauncherClient.Request request = pendingRequest;
+	pendingRequest = null;
 
+	LauncherClient.Result launcherResult = null;
 	if (null != data) {
-		LauncherClient.Result launcherResult =
-				data.getParcelableExtra(LauncherClient.RESULT_KEY);
-		if (null != launcherResult) {
-			request = launcherResult.request;
-			code = launcherResult.code;
-
-			// With a Result present, RESULT_OK plus SUCCESS yields the measurement. RESULT_OK with
-			// any other code becomes an error built from errorMessage.
-			if (Activity.RESULT_OK == resultCode) {
-				if (launcherResult.code == LauncherClient.Result.Code.SUCCESS) {
-
-					callefenLauncherMeasurement = launcherResult.callefenLauncherMeasurement;
-				} else {
-					exception = new CallefenLauncherException(launcherResult.errorMessage);
-				}
-			} else if (Activity.RESULT_CANCELED == resultCode) {
-				// A cancel that still carries a Result keeps that Result's code rather than
-				// forcing CANCEL.
-				wasCancelled = true;
-			}
-		}
-	} else if (Activity.RESULT_CANCELED == resultCode) {
-		wasCancelled = true;
-		code = LauncherClient.Result.Code.CANCEL;
+		launcherResult = data.getParcelableExtra(LauncherClient.RESULT_KEY);
+	}
+	if (null != launcherResult && null != launcherResult.request) {
+		request = launcherResult.request;
 	}
 
-	// This catch-all also covers data without a Result extra, and SUCCESS with a null measurement.
-	if (null == exception && null == callefenLauncherMeasurement && !wasCancelled) {
-		exception = new CallefenLauncherException(
-				"Unexpected call to CallefenLauncherManager.onActivityResult");
+	// Checks run in precedence order and each delivers exactly one outcome. A cancel is a cancel
+	// whether or not data or a Result came with it.
+	if (Activity.RESULT_CANCELED == resultCode) {
+		finishLauncher(null, request, null, LauncherClient.Result.Code.CANCEL, true,
+		               launcherCallback);
+		return true;
 	}
-	finishLauncher(callefenLauncherMeasurement, request, exception, code,
-		       wasCancelled, launcherCallback);
+	if (null == launcherResult) {
+		failLauncher(null == data
+				             ? "The launcher returned no result data"
+				             : "The launcher result is missing from the returned data",
+		             LauncherClient.Result.Code.ERROR, request, launcherCallback);
+		return true;
+	}
+	if (Activity.RESULT_OK != resultCode) {
+		failLauncher("Unexpected call to CallefenLauncherManager.onActivityResult with result code "
+				             + resultCode, launcherResult.code, request, launcherCallback);
+		return true;
+	}
+	if (LauncherClient.Result.Code.SUCCESS != launcherResult.code) {
+		String message = launcherResult.errorMessage;
+		if (null == message) {
+			message = "The launcher reported " + launcherResult.code + " without an error message";
+		}
+		failLauncher(message, launcherResult.code, request, launcherCallback);
+		return true;
+	}
+	if (null == launcherResult.callefenLauncherMeasurement) {
+		failLauncher("The launcher reported success without a measurement",
+		             LauncherClient.Result.Code.ERROR, request, launcherCallback);
+		return true;
+	}
+	finishLauncher(launcherResult.callefenLauncherMeasurement, request, null,
+	               launcherResult.code, false, launcherCallback);
 	// Always reports the result as handled, whatever the outcome.
 	return true;
 }
@@ -122,15 +136,27 @@
 	}
 }
 
+private void failLauncher(String message, LauncherClient.Result.Code code,
+                          LauncherClient.Request request,
+                          LauncherCallback<CallefenLauncherMeasurement> launcherCallback) {
+	finishLauncher(null, request, new CallefenLauncherException(message), code, false,
+	               launcherCallback);
+}
+
 /**
  * Use this method to answer a request to perform a measurement. It will invoke the Air MD
  * measurement activity with the provided profile.
+ * <p>
+ * The request is remembered until its result arrives, so that errors can name it even when the
+ * returned data does not.
  *
  * @param context   Context of the requesting activity.
  * @param airMdProfile Must be a legal profile.
+ * @throws CallefenLauncherException if no activity on the device can handle the launch.
  */
 public void launch(Activity context, CallefenLauncherProfile airMdProfile) {
-	Intent intent = getLauncherIntent(createRequest(airMdProfile, context.getPackageName()));
+	LauncherClient.Request request = createRequest(airMdProfile, context.getPackageName());
+	Intent intent = getLauncherIntent(request);
 	// Checking first turns a missing Air MD app into CallefenLauncherException instead of
 	// ActivityNotFoundException. MATCH_DEFAULT_ONLY mirrors how startActivity resolves implicit
 	// intents.
@@ -143,6 +169,8 @@
 		throw new CallefenLauncherException("Cannot find Air MD application on device");
 	}
 	context.startActivityForResult(intent, LauncherClient.REQUEST_CODE);
+	// Recorded only once the activity has started, so a failed launch leaves nothing pending.
+	pendingRequest = request;
 }
 
 private LauncherClient.Request createRequest(CallefenLauncherProfile airMdProfile,
